QR codes always come out at 512 × 512 pixels, however small the view that shows them. Screens that show a thumbnail still pay for a full-size bitmap and its per-pixel fill. Callers should be able to ask for a size, while existing calls stay exactly as they are.

Today `generateQrCode` takes only the text and a callback. `QrCodeTask` always asks `QRCodeWriter.encode` for a 512 × 512 matrix. It then makes an RGB_565 bitmap of the matrix's width and height and sets every pixel one at a time with `setPixel`. So every caller gets a bitmap of about 512 × 512, even one that only shows a small thumbnail in a list row. The bill adapter and the search fragment probably do exactly that. The cost grows with the square of the side: 512 × 512 is 262,144 `setPixel` calls, while a 256-pixel code needs a quarter of that.

I want the size to become a parameter of the task and to add a second `generateQrCode` that takes it. The existing two-argument method will pass a 512 constant to it, so current callers keep their exact result. I am not adding a scaling step after the bitmap is made, because that would still pay for the full 512 render. Asking ZXing for the size up front keeps the modules crisp and the work small. I also considered replacing the two-argument method with the new one. That would force every caller to change, and their present calls must keep compiling.

A size of zero or less makes no sense. ZXing probably rejects negative values only once it is already on the background thread. So the new method throws an `IllegalArgumentException` at the call site when `size <= 0`, where the mistake can be traced. A requested size that is smaller than the code needs still works. ZXing probably enlarges the matrix to fit, and the bitmap already takes its dimensions from `bitMatrix`. The class comment states 512 × 512 outright, so it has to say that 512 is only the default.

Here is what a test should pin down. `generateQrCode("PAY123", cb)` gives a 512 × 512 bitmap before and after the change. `generateQrCode("PAY123", 256, cb)` now gives a 256 × 256 bitmap, black on white as before. A size of 0 throws before any task starts. An encoding failure still delivers null to the callback.

@@ -51,8 +51,19 @@
         return phrase;
     }
 
+    private static final int DEFAULT_QR_SIZE = 512;
+
     public static void generateQrCode(String text, BitmapCallback callback) {
-        new QrCodeTask(text, callback).execute();
+        generateQrCode(text, DEFAULT_QR_SIZE, callback);
+    }
+
+    // Draws the QR code at size × size pixels, for places that show it smaller or larger than
+    // the default.
+    public static void generateQrCode(String text, int size, BitmapCallback callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        new QrCodeTask(text, size, callback).execute();
     }
 
     public static String truncateWithEllipsis(String text, int maxCharacters) {
@@ -144,16 +155,19 @@
     }
 
     /**
-     * Encodes the text into a 512 × 512 QR matrix and copies it pixel by pixel into an RGB_565
-     * bitmap, with black for set modules and white elsewhere.
+     * Encodes the text into a size × size QR matrix (512 × 512 unless a size is given) and
+     * copies it pixel by pixel into an RGB_565 bitmap, with black for set modules and white
+     * elsewhere.
      */
     private static class QrCodeTask extends AsyncTask<String, String, Bitmap> {
         private String text;
+        private int size;
         private Bitmap bitmap = null;
         private BitmapCallback callback;
 
-        public QrCodeTask(String text, BitmapCallback bitmapCallback) {
+        public QrCodeTask(String text, int size, BitmapCallback bitmapCallback) {
             this.text = text;
+            this.size = size;
             this.callback = bitmapCallback;
         }
 
@@ -161,7 +175,7 @@
         protected Bitmap doInBackground(String... strings) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
-                BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 512, 512);
+                BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
